The empty state of the foreign place list can only show a title and a description. When a screen uses it because loading failed, the user reads the message and has nothing to tap there. We want this component to optionally show one button under the text, with a label and a tap handler chosen by the screen, so that the user can retry from the message itself. The button should appear only when the screen supplies both. Screens that supply neither must look exactly as they do now. Please include sample usage with the button alongside the existing preview.

ForeignPlaceListEmpty takes a modifier and a nullable uiData, and the only things it draws from them are two texts, the title and the description. Neither parameter carries a callback, and nothing after the description draws anything else. The component is therefore a dead end. It can tell the user that something went wrong, but a screen that wants to offer a retry has to place its own control somewhere outside this centered block, where it is separated from the message it belongs to.

The handler has to reach the component somehow, and there are two obvious routes. One is to extend ForeignPlaceListEmptyUiData, the other is to add parameters to the composable. I prefer the parameters. The data class carries display text, and a lambda inside it would probably disturb its equality, since two otherwise equal instances could hold different lambdas. It would also touch a type that other code may construct. Two trailing parameters with null defaults, actionText and onActionClick, leave every existing call valid, whether it passes its arguments by name or by position.

The next question is what to do when only one of the two arrives. A label without a handler would give a button that ignores taps, and a handler without a label would give an empty outline. I require both to be non-null and draw nothing otherwise. This follows the way the title and description already behave, where a null value simply means that the element is absent. I don't treat a blank label specially, because the title has no such check either, and a blank label is a mistake for the calling screen to correct.

For the control itself I use OutlinedButton from the same Material package that already provides Text. A plain Text with a click modifier would be shorter, but I would then have to rebuild the padding, the outline and the button semantics for accessibility. The default background comes from the Material theme's surface color, which may not match this screen, so I pass nds96 as the background and nd24, the title's color, as the content color. The label stays on one line and ends in an ellipsis, so a long label cannot grow the button vertically. I put the button in a small private composable so that the main function still reads as title, description, action.

Two examples show the effect. With a title, a description and no action arguments, the present code draws the two texts; the new code draws the same two texts, because actionText is null and the condition fails. With the same texts plus the label "Retry" and a handler, the new code also draws a button 24dp below the description, and a tap calls that handler. Today there is no argument through which that second request could even be expressed.

A null uiData combined with an action is also worth deciding. The button does not depend on uiData, so it is drawn alone in the centered column. That makes the present comment about the title wrong, because it says that a null uiData leaves an empty background. I reword it to speak only of the message text. The header comment needs the same care, since it lists only a title and a description and mentions a single preview function.

One limit remains. The description has no maxLines, so a very long one on a short window can take the height that the button needs. Making the column scroll would solve that, but a vertically scrolling column throws when its parent gives it unbounded height, and a list component might well be placed in such a parent. I leave the layout as it is; retry messages are probably short anyway.

A UI test should pin down four cases: no button when neither argument is given, no button when only the label or only the handler is given, a button whose tap invokes the handler exactly once when both are given, and a button that still appears when uiData is null. The additional preview uses the same sample texts as the existing one and adds a retry label, so the two appearances can be compared directly.

@@ -1,7 +1,7 @@
 /*
  * Renders a centered message block for an empty foreign place list, showing an optional title and
- * description from ForeignPlaceListEmptyUiData on an nds96 background. A preview function wraps it
- * in GCTheme with sample text.
+ * description from ForeignPlaceListEmptyUiData and an optional action button on an nds96
+ * background. Preview functions wrap it in GCTheme with sample text.
  */
 package kr.solvavik.abouthere.foreign.presentation.list.components
 
@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,7 +29,9 @@
 @Composable
 fun ForeignPlaceListEmpty(
     modifier: Modifier = Modifier,
-    uiData: ForeignPlaceListEmptyUiData? = null
+    uiData: ForeignPlaceListEmptyUiData? = null,
+    actionText: String? = null,
+    onActionClick: (() -> Unit)? = null
 ) {
     // The column fills the whole screen and centers its children on both axes, with 24dp kept
     // clear at the sides.
@@ -38,7 +42,7 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center) {
         // The title is drawn only when both uiData and its title are non-null, so the default null
-        // uiData leaves an empty background. A long title is cut to two lines with an ellipsis.
+        // uiData shows no message text. A long title is cut to two lines with an ellipsis.
         uiData?.title?.let {
             Text(text = it,
                 color = nd24,
@@ -56,6 +60,47 @@
                 color = nd32,
                 style = Body2LeadingRegular())
         }
+
+        // The button needs both a label and a handler, so one that ignores taps is never drawn.
+        // It does not depend on uiData and can appear without any message text.
+        if (actionText != null && onActionClick != null) {
+            ForeignPlaceListEmptyAction(text = actionText, onClick = onActionClick)
+        }
+    }
+}
+
+// The label uses the title's color and stays on one line, cut with an ellipsis.
+@Composable
+private fun ForeignPlaceListEmptyAction(
+    text: String,
+    onClick: () -> Unit
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.padding(top = 24.dp),
+        colors = ButtonDefaults.outlinedButtonColors(backgroundColor = nds96, contentColor = nd24)
+    ) {
+        Text(text = text,
+            fontSize = 16.dpToSp(),
+            fontFamily = brandFont,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
+@Composable
+fun PreviewForeignPlaceListEmptyWithAction() {
+    val uiData = ForeignPlaceListEmptyUiData(
+        "\ud654\uba74\uc744 \ubd88\ub7ec\uc62c \uc218 \uc5c6\uc5b4\uc694",
+        "\ubb38\uc81c\uac00 \uacc4\uc18d\ub418\uba74 \uace0\uac1d\uc13c\ud130\ub85c \ubb38\uc758\ud574\uc8fc\uc138\uc694."
+    )
+    GCTheme {
+        ForeignPlaceListEmpty(
+            uiData = uiData,
+            actionText = "\ub2e4\uc2dc \uc2dc\ub3c4",
+            onActionClick = {}
+        )
     }
 }
 
